Quoting by unit price means every caller must multiply the unit price by the weight to fill in the total. Raw double products can come out as values like 9.899999999999999. Callers should be able to give the unit price and weight together and get a consistent total rounded to cents.

The request carries freightUnitPrice, freightTotalPrice and transGoodWeight as three independent doubles, each with its own chaining setter. The comment above them says nothing computes one from the others, so the caller passes each one. When a driver quotes per unit of weight, the caller has to multiply the two numbers itself and pass the result to setfreightTotalPrice. Doing that with doubles gives artefacts: 3.3 × 3 is 9.899999999999999 and 0.1 × 3 is 0.30000000000000004, and those values go to the server as they are. Every place that builds this request has to repeat the multiplication and decide on its own rounding, so the three fields can drift apart.

I want one setter that takes the unit price and the weight, stores both, and derives the total rounded to two decimal places. One option is to make setfreightUnitPrice or settransGoodWeight recompute the total whenever either changes. That would silently overwrite a total a caller set on purpose, and the result would depend on the order of the chained calls. It would also change behaviour for the existing builder in the activity that uses this class. A separate combined setter leaves the three existing setters exactly as they are and makes the derived total something the caller asks for. I name it setfreightByUnitPrice to match the lowercase-after-set style of its neighbours, and it returns this like the others.

For rounding I use Math.round(freightUnitPrice * transGoodWeight * 100) / 100.0, which needs no import. With 3.3 and 3 the product is 9.899999999999999 today, and the new setter stores 9.9. With 0.1 and 3 it stores 0.3 instead of 0.30000000000000004. A zero weight gives 0.0. Math.round rounds halves toward positive infinity, which is acceptable for prices that should never be negative. Rounding to cents is probably what the server expects for a money total, but that still has to be checked.

No field is added, so the serialized request keeps the same keys. The comment over the price fields becomes false and needs to say that the total can now be derived. A test should check that the combined setter stores all three values and rounds 3.3 × 3 to 9.9. It should also check that calling setfreightTotalPrice afterwards still overrides the derived total.

@@ -34,8 +34,9 @@
         return this;
     }
     /**
-     * The two prices and the weight are separate doubles; nothing here computes one from the
-     * others, so the caller passes each one.
+     * The two prices and the weight are separate doubles. The caller may pass each one, or pass
+     * the unit price and the weight together through setfreightByUnitPrice and let the total be
+     * derived from them.
      */
     private double freightUnitPrice;
     public AddQuotationRecordNewApi setfreightUnitPrice(double freightUnitPrice) {
@@ -50,6 +51,16 @@
     private double transGoodWeight;
     public AddQuotationRecordNewApi settransGoodWeight(double transGoodWeight) {
         this.transGoodWeight = transGoodWeight;
+        return this;
+    }
+    /**
+     * Sets the unit price and the weight together and derives freightTotalPrice from them,
+     * rounded to two decimal places. A later call to setfreightTotalPrice still overrides it.
+     */
+    public AddQuotationRecordNewApi setfreightByUnitPrice(double freightUnitPrice, double transGoodWeight) {
+        this.freightUnitPrice = freightUnitPrice;
+        this.transGoodWeight = transGoodWeight;
+        this.freightTotalPrice = Math.round(freightUnitPrice * transGoodWeight * 100) / 100.0;
         return this;
     }
     /**
